The question list always starts at the top when the screen is recreated. This happens on a rotation, a window resize, or the system rebuilding the activity after it was in the background. A reader who has scrolled far down a long list under one parent loses their place and has to scroll back to find it.

The screen should come back at the scroll position it had before it was recreated. A fresh launch should still open at the top. The title, the back behaviour and the loaded questions should stay exactly as they are.

Today onCreate does all of its work from scratch every time. It reads the "id" and "title" extras and fills the questions list from getResponse_question(parent). It then builds a one-column GridLayoutManager as a local variable and hands the list to a new ContentAdapter in mode 4. Nothing is written to or read from the instance-state bundle, and savedInstanceState is only passed on to super.onCreate. When the activity is recreated, the new layout manager starts with no pending state and lays out from item 0. That is the cause of the lost position.

The RecyclerView would keep its own state if its layout manager could restore it. That depends on the view having an id, the adapter being attached at the right time, and the base class not interfering. I would rather not rely on that implicit path. The layout manager already exposes onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That is the smallest explicit route. I keep the layout manager in a private field so the activity's own onSaveInstanceState can reach it. I store its Parcelable in the outgoing Bundle under a private key, and hand it back right after the adapter is set in onCreate.

I considered saving only the first visible position as an int and calling scrollToPosition. That would drop the pixel offset of a partly visible row, so the list would snap a little on every rotation. The layout manager's own saved state carries both the anchor position and the offset, and it is the format the layout manager is built to consume. Keeping it opaque also means I don't depend on how a grid with one span lays out internally.

The restore has to happen after setAdapter. Because the questions are loaded synchronously before the adapter is created, the data is already in place by then. The pending state is applied on the next layout pass, which comes after onCreate returns. On a first launch savedInstanceState is null, so the helper returns early and the list opens at the top as it does today. If the bundle exists but has no entry under the key, getParcelable returns null and nothing is restored either.

One edge case is the data changing between save and restore, for example if the database now holds fewer rows for this parent. The saved anchor could then point past the end. The layout manager probably checks the pending position against the item count and falls back to a normal layout when it is out of range, but that still has to be checked. In any case this case is rare for a recreation that happens within seconds.

The header comment describes what onCreate does. I extend it with a sentence about the list returning to its scroll position on recreation, so it stays accurate. The import of Parcelable is needed for the local variable in the restore helper. The local GridLayoutManager becomes the field, with the same construction. I declare the onSaveInstanceState override public rather than protected. If the base activity has already widened it, a protected override would not compile, and public is safe either way. It calls super first so the framework and base class still save their own state.

For an example, take a parent with forty questions. The user scrolls so that question 12 sits at the top, shifted up by part of a row, and then rotates. Under the present lines the new activity shows question 0 at the top. Under the new lines the saved state holds anchor 12 with its offset, and the rebuilt list shows question 12 at the same place. In a second example the user opens the screen fresh from the parent list. Under both versions it starts at question 0, because there is no saved bundle.

Nothing that callers rely on moves. binding, questions and the title text are filled in the same order with the same values, so a check on the title text and on questions.size() still sees what it sees now. A useful test would scroll the recycler, recreate the activity through the test framework, and assert that the first visible item is unchanged. A second test would launch fresh and assert that the first visible item is 0.

@@ -1,12 +1,15 @@
 /*
  * Lists the questions stored under one parent id in a single-column list. onCreate reads the "id"
  * and "title" extras and loads rows through getResponse_question into the questions field. It then
- * passes that same filled list to ContentAdapter with mode 4. The on-screen back button uses
- * ActivityClickListener code 4, while the system back key finishes through ActivityUtils.
+ * passes that same filled list to ContentAdapter with mode 4. When the activity is recreated,
+ * for example after a rotation, the list returns to the scroll position it had before. The
+ * on-screen back button uses ActivityClickListener code 4, while the system back key finishes
+ * through ActivityUtils.
  */
 package ir.dradatix.app.views.educationSelectQuestion;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,9 @@
     public ActivityQuestionSelectBinding binding;
     public static final int defaultIndex = 0;
     public final ArrayList<QuestionModel> questions = new ArrayList<>();
+    // Key under which the list's scroll state is kept while the activity is recreated.
+    private static final String LIST_STATE_KEY = "list_state";
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,23 @@
         // Nested scrolling is turned off, so the list does not pass scroll deltas on to a
         // scrolling parent.
         binding.recycler.setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(EducationSelectQuestionActivity.this, 1);
+        gridLayoutManager = new GridLayoutManager(EducationSelectQuestionActivity.this, 1);
         binding.recycler.setLayoutManager(gridLayoutManager);
         // The list is filled before the adapter is built, so no change notification is needed
         // afterward.
         ContentAdapter adapter = new ContentAdapter(EducationSelectQuestionActivity.this, questions, 4);
         binding.recycler.setAdapter(adapter);
+        // The adapter already holds every row, so a saved scroll state can be applied on the
+        // next layout pass.
+        restoreListState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null) {
+            outState.putParcelable(LIST_STATE_KEY, gridLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -67,4 +84,15 @@
         super.onBackPressed();
         ActivityUtils.finishWithTransition(this);
     }
+
+    // A fresh launch has no saved bundle, so the list keeps opening at the top.
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
